A platform login or bind outcome is handed to whatever result the plugin is sharing at that moment, not to the caller that opened the screen. If a user leaves one attempt and starts another, the late answer of the first goes to the second caller, and closing the first screen wipes the second caller's result, so its real outcome is lost.

Each screen should answer only the caller it was opened for and leave any other caller's result alone. Once closed, or when opened without a platformId, it should start no authorization and send no login or bind.

The activity owes exactly one answer, to the caller that launched it, but at present it has no notion of which caller that is. Every handler reads AccountCompactPlugin.thirdPlatformResult at the moment the outcome arrives, forwards to ResultWrapper if something is there, and finishes. That field is shared by all platform screens, so "something is there" and "my caller is still waiting" are treated as the same thing. They are the same only while one screen exists at a time.

They stop being the same because login and bind replies are asynchronous. A request that has been sent does not go away when the user leaves the screen, and its reply still ends up in one of these handlers on the old activity object. If another attempt has been opened by then, the shared field holds a different caller's result.

Take a bind opened with a result I will call R1. The code is submitted, the user goes back, and finish sets the shared field to null. The user opens another attempt and the plugin shares R2. Now the first bind succeeds: handleSuccessResponse finds R2, reports success to it, and calls finish, which sets the field to null again. The second caller has been told about a bind it did not ask for, and when its own outcome arrives the field is null and nothing is forwarded.

The second half of the problem needs no late reply at all. Both finish and onDestroy clear the shared field unconditionally, and Android may deliver onDestroy well after the activity has left the screen. If R2 is shared between the finish and the onDestroy of the first activity, the clearing in onDestroy removes R2, and the second screen then closes without telling anyone how it went.

So the activity should remember the result it was opened with and treat the shared field as its own only while it still holds that same object. I capture it in a property initializer, which runs when the activity object is built, before onCreate. The plugin presumably sets the field as part of launching the screen, so it should be in place by then; that ordering still has to be checked in the plugin, because a result shared later than that would no longer be answered.

The obvious alternative is to take the result out at creation, clear the shared field and keep a local "answered" flag. I decide against it. If two platform screens can be open for the same attempt, which is plausible when a platform app returns through an entry activity of its own, both would hold the same result and both could answer it. With the shared field as the arbiter, the first answer is followed by finish, which empties the field, and the other screen then finds that nothing is owed. That is also how a second answer is stopped today.

With that rule the example comes out right. The first activity holds R1, the shared field holds R2, the identity comparison fails, nothing is sent, and the following finish leaves R2 in place. The second activity holds R2, finds R2 in the field, and delivers its own outcome. In the ordinary case with a single screen the captured object and the shared one are identical, so the caller receives the same ResultWrapper call as now, followed by finish and a cleared field.

One case stays limited. If a second attempt is opened while the first screen is still open and unanswered, the shared field is overwritten and the first caller hears nothing. It hears nothing today either, because its outcome goes to the second caller. There is only one shared slot, and silence is better than a wrong answer. A screen opened with no result at all keeps its behaviour: it sends nothing and closes, and because null never matches a result shared afterwards, it cannot wipe one.

I put the rule in one small private class, CallerReply, with two operations: send the outcome if it is still owed and then finish, and release the shared field if it still holds our result. It is generic over the result type, so the activity keeps accepting whatever type the plugin declares without naming it. The seven handlers then each say only which ResultWrapper call they make, and none of them can forget the check or the finish. Their names, parameters and protected visibility stay as they are, since subclasses may call them directly.

The order inside that path matters. The answer has to go out before finish, because finish releases the result and a later check would find nothing owed. That is already the contract the comment on finish describes, and I keep it, now stated in terms of this activity's own result. Calling finish a second time on an activity that is already closing was possible before and remains harmless.

Once a closed screen can no longer report anything, it should not begin anything either. submitAuthCode currently turns away only an empty code, so a code arriving after the user has left goes on towards a login or bind whose outcome nobody would learn. I add isFinishing to that check. An empty code still closes the screen without a reply, as it does now. A request already sent when the user leaves cannot be called back from here; only its answer is dropped.

The same thought covers onCreate. When platformId is missing the method calls finish and then carries on to validateRequest, so a subclass may start an authorization from a screen that has already given its caller's result up. Returning right after finish ends that. The flag behind isResponded starts out false, so skipping its reset changes nothing. What I want to check is that no subclass relies, later in its own onCreate or on teardown, on something its validateRequest prepares, because that method no longer runs for this input.

In onDestroy I keep the clearing, since it covers a destroy that no finish preceded, but only for our own result. Recreation by the system therefore behaves as before: the old instance releases its result when it is destroyed, and the new one opens with none. Carrying an attempt across recreation would mean deciding what happens to the authorization already under way, and that is a separate matter.

A test should pin the two-caller sequence above all: open a screen with R1, finish it, share R2, deliver a success to the first screen, then assert that R2 received nothing and is still shared. A variant should share R2 between finish and onDestroy of the first screen and assert that it survives. Beside those I would check that a single screen still answers exactly once and leaves the field null, that a non-empty code submitted after finish reaches no call on accountPlatformApi, and that an intent without platformId closes the screen without validateRequest being run.

@@ -4,8 +4,10 @@
  * from the intent, then runs the subclass's validateRequest. An auth code goes to submitAuthCode,
  * which sends a login (requestType 0) or bind (requestType 1) request. Login replies return
  * through requestCallback and bind replies through platformCallback. Every handler passes the
- * outcome to ResultWrapper with the shared AccountCompactPlugin.thirdPlatformResult, when one is
- * set, and then finishes.
+ * outcome to ResultWrapper with the AccountCompactPlugin.thirdPlatformResult this activity was
+ * opened with, as long as that one is still shared, and then finishes. A result shared since for
+ * another activity is neither answered nor cleared here, and an activity that is closing starts
+ * and sends no further request.
  */
 package com.bytedance.ep.m_account.view.platform
 
@@ -42,6 +44,11 @@
     private var responded = false
     private var platformId: String? = ""
     private var firstResume = true
+    /**
+     * Taken when the activity object is built, so it stands for the caller that opened this
+     * activity even if the plugin shares the result of another caller later on.
+     */
+    private val callerReply = CallerReply(AccountCompactPlugin.thirdPlatformResult)
     /**
      * Receives login replies; the error code is ignored, so every error goes to
      * handleErrorResponse with only the response.
@@ -90,12 +97,13 @@
 
     /**
      * An empty code, as when the authorize bundle has no auth_code, finishes at once, and since
-     * finish clears the shared result the caller gets no reply. A requestType other than 0 or 1
-     * sends nothing and leaves the activity open.
+     * finish releases the caller's result the caller gets no reply. A code that arrives when the
+     * activity is already finishing is dropped, because nobody would learn how its login or bind
+     * went. A requestType other than 0 or 1 sends nothing and leaves the activity open.
      */
     protected fun submitAuthCode(authCode: String) {
         responded = true
-        if (authCode.isEmpty()) {
+        if (isFinishing || authCode.isEmpty()) {
             finish()
             return
         }
@@ -151,37 +159,30 @@
     }
 
     /**
-     * The shared result is cleared before finishing, so each handler must hand it to ResultWrapper
-     * before calling finish; the reverse order would drop the reply.
+     * The caller's result is released before finishing, so an outcome must be handed to
+     * ResultWrapper before finish is called; the reverse order would drop the reply. A result
+     * shared since for another activity stays in place.
      */
     override fun finish() {
-        AccountCompactPlugin.thirdPlatformResult = null
+        callerReply.release()
         super.finish()
     }
 
     /**
-     * Each handler below forwards to ResultWrapper only when a shared result is set, and finishes
-     * in either case, so a missing result still closes the activity.
+     * Each handler below forwards to ResultWrapper only while this activity still owes its caller
+     * a reply, and finishes in either case, so a missing or replaced result still closes the
+     * activity.
      */
     protected fun handleAuthorizeError(response: AuthorizeErrorResponse) {
-        AccountCompactPlugin.thirdPlatformResult?.let {
-            ResultWrapper.handleAuthorizeFailure(it, response)
-        }
-        finish()
+        callerReply.sendAndFinish { ResultWrapper.handleAuthorizeFailure(it, response) }
     }
 
     protected fun handleRequestFailure(response: AuthResponse) {
-        AccountCompactPlugin.thirdPlatformResult?.let {
-            ResultWrapper.handleFailure(it, response)
-        }
-        finish()
+        callerReply.sendAndFinish { ResultWrapper.handleFailure(it, response) }
     }
 
     protected fun handleSuccessResponse(response: AuthResponse) {
-        AccountCompactPlugin.thirdPlatformResult?.let {
-            ResultWrapper.handleSuccess(it, response)
-        }
-        finish()
+        callerReply.sendAndFinish { ResultWrapper.handleSuccess(it, response) }
     }
 
     protected fun handleFailureWithTips(
@@ -190,7 +191,7 @@
         confirmTop: String,
         authToken: String
     ) {
-        AccountCompactPlugin.thirdPlatformResult?.let {
+        callerReply.sendAndFinish {
             ResultWrapper.handleFailure(
                 it,
                 response,
@@ -201,28 +202,47 @@
                 )
             )
         }
-        finish()
     }
 
     protected fun handleErrorResponse(response: AuthResponse) {
-        AccountCompactPlugin.thirdPlatformResult?.let {
-            ResultWrapper.handleFailure(it, response)
-        }
-        finish()
+        callerReply.sendAndFinish { ResultWrapper.handleFailure(it, response) }
     }
 
     protected fun handleAuthorizeFailure(response: AuthorizeErrorResponse) {
-        AccountCompactPlugin.thirdPlatformResult?.let {
-            ResultWrapper.handleAuthorizeFailure(it, response)
-        }
-        finish()
+        callerReply.sendAndFinish { ResultWrapper.handleAuthorizeFailure(it, response) }
     }
 
     protected fun handleSuccess(response: AuthResponse) {
-        AccountCompactPlugin.thirdPlatformResult?.let {
-            ResultWrapper.handleSuccess(it, response)
-        }
-        finish()
+        callerReply.sendAndFinish { ResultWrapper.handleSuccess(it, response) }
+    }
+
+    /**
+     * The reply owed to the caller that opened this activity. It is owed only while the plugin
+     * still shares the same [result]: an empty slot means the caller was answered or given up, and
+     * another result belongs to another activity.
+     */
+    private inner class CallerReply<T : Any>(private val result: T?) {
+
+        private val isShared: Boolean
+            get() = AccountCompactPlugin.thirdPlatformResult === result
+
+        /**
+         * Runs [send] with the result if the reply is still owed. The activity finishes either
+         * way, and that releases the result, so a second outcome finds nothing to answer.
+         */
+        fun sendAndFinish(send: (T) -> Unit) {
+            if (result != null && isShared) {
+                send(result)
+            }
+            finish()
+        }
+
+        /** Empties the shared slot unless it has passed to another caller in the meantime. */
+        fun release() {
+            if (isShared) {
+                AccountCompactPlugin.thirdPlatformResult = null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,10 +251,11 @@
         platformId = intent.getStringExtra("platformId")
         requestType = intent.getIntExtra("requestType", 0)
         withoutMobile = intent.getBooleanExtra("withoutMobile", false)
-        // A missing platformId calls finish, but the method goes on: responded is still reset and
-        // validateRequest still runs.
+        // Without a platformId there is nothing to request, so the activity closes before the
+        // subclass can start an authorization.
         if (platformId == null) {
             finish()
+            return
         }
         responded = false
         if (!validateRequest()) {
@@ -243,11 +264,12 @@
     }
 
     /**
-     * Clears the shared result again, which also covers a destroy not preceded by finish.
+     * Releases the caller's result again, which also covers a destroy not preceded by finish. The
+     * destroy may come late, when the next activity's result is already shared; that one is kept.
      */
     override fun onDestroy() {
         super.onDestroy()
-        AccountCompactPlugin.thirdPlatformResult = null
+        callerReply.release()
     }
 
     protected abstract fun validateRequest(): Boolean
